getLocation answers from the stored fix whenever the last save is not more than an hour old, without checking that the fix is any good. If the stored JSON is empty or malformed, the call throws instead of settling the promise. If the coordinates are missing, the app receives latitude 0.0 and longitude 0.0 as a success. If the device clock has been set back since the save, the old fix can be served for far longer than an hour. A stored fix should be reused only when its age and coordinates are valid. Otherwise a live lookup should run, with sound stored fixes answered as today.

getLocation makes one decision: either reuse the stored fix or call openLocation. Today that decision rests on a single comparison, currentTime - lastTime > 60 * 60 * 1000. If the gap is larger than 3,600,000 milliseconds, a live lookup starts. In every other case the code assumes that AppConfig.locationInfo holds a complete record and builds the reply from it. The time check says something about when a fix was saved, but nothing about whether there is a usable fix.

That assumption breaks in three ways. First, JSONObject(AppConfig.locationInfo) throws a JSONException when the text is empty or not valid JSON, and nothing in getLocation catches it, so the method ends before it resolves or rejects the promise. Second, optDouble("latitude",0.0) and its longitude twin turn a missing key into 0.0, so a record without coordinates is resolved as a point in the Gulf of Guinea. The JavaScript side has no way to tell that from a real position. Third, the comparison has only an upper limit, so a negative gap counts as fresh.

The clock case is easiest to see with numbers. Suppose currentTime is 1,700,000,000,000 and lastTime is 1,700,086,400,000, because the clock was a day ahead when the fix was saved and has since been corrected. The gap is -86,400,000, which is not greater than 3,600,000, so the present code reuses the fix. It keeps doing so until the clock is more than an hour past lastTime, which is 25 hours away. With the new check the age must lie in 0L..CACHE_MAX_AGE_MS, so -86,400,000 falls outside the range and openLocation runs at once.

For the content, take a save from 30 minutes ago, so the age is 1,800,000, with {"address":"A"} as the stored text. Today the reply has latitude 0.0, longitude 0.0 and address "A". With the change, readCachedLocation returns null and getLocation goes to openLocation. If the text is an empty string instead, today the JSONObject constructor throws, whereas the new code catches the JSONException, gets null and takes the same route. A record with latitude 31.2 and longitude 121.5 passes both range checks and produces the same map as before.

I want one place that answers whether the stored record can be used, so I move the parsing and the map building into a private readCachedLocation that returns WritableMap?. getLocation then has a single question left: is there a result or not? Wrapping the existing branch in a try/catch would be smaller, but it would cover only the parse failure, and the 0.0 defaults would still slip through as successes. Rejecting the promise for a bad record would also be poor, because a live lookup is available and is already what happens when the stored fix is too old.

For the coordinates I call optDouble without a default. It returns NaN when the key is missing or the value cannot be read as a number, and NaN is contained in neither -90.0..90.0 nor -180.0..180.0. One range test per coordinate therefore covers both missing and impossible values. I deliberately do not refuse a record that really contains 0.0 for both coordinates. It is a valid position, and whether the code that saves fixes ever writes zeros after a failed lookup is something to check there, not to guess here.

The upper limit must not move. The present comparison is strictly greater than, so an age of exactly 3,600,000 is still served from storage, and the closed range keeps that. The header comment says "under an hour", which is slightly off, so I reword it while I describe the new conditions. The text fields keep their empty-string fallback, since a position without an address is still useful, and region is still sent as null on this path. The comment on missing keys has to be narrowed to the text keys, because 0.0 is no longer a fallback.

The null promise case needs some care. The comment after the cached log line explains that the elvis branch starts a live lookup when promise is null, and I leave that code as it is. The result it resolves is now a non-null local inside the else branch, so it needs no further handling. A null promise with a sound record still logs and then looks up, as it does now.

One consequence is visible to callers. A bad record or a future save time now leads to openLocation, which rejects with location_error when there is no current activity. Today the same situation gives an exception, a false 0.0 position or an old fix. I think an honest rejection is better than any of these. Also, a bad record means a live lookup on every call until a good one is stored. The live lookup's callback probably does that saving, but it still has to be checked.

Tests should pin down the edges of the age: 0 and 3,600,000 reuse the record, while -1 and 3,600,001 do not. For the content, they should cover an empty string, malformed JSON, one missing coordinate, and a latitude of 90.0 against 90.1. A complete record should yield the same six keys with the same values as today, and a record with coordinates but no address should still resolve with an empty address.

@@ -1,6 +1,7 @@
 /*
- * Answers location requests from React Native, reusing a stored fix when the last one is under an
- * hour old. getLocation compares the current time with AppConfig.locationTime. It then either
+ * Answers location requests from React Native, reusing a stored fix when the last one is no more
+ * than an hour old and still usable: its time is not in the future, its JSON parses and it holds
+ * valid coordinates. getLocation takes the age from AppConfig.locationTime. It then either
  * rebuilds the reply from the JSON in AppConfig.locationInfo or calls openLocation, which starts a
  * LocationHelper bound to the current activity whose callbacks receive the promise. The running
  * helper is kept in locationUtil so invalidate can stop it when the module is torn down.
@@ -20,6 +21,7 @@
 import app.prefs2.AppConfig
 import app.storage.ResultCallback
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import callbacks.RNLocationCallback
@@ -28,6 +30,12 @@
 
     companion object{
         const val NAME  = "DHRTNLocation"
+
+        // One hour in milliseconds: the greatest age at which a stored fix is still reused.
+        private const val CACHE_MAX_AGE_MS = 60 * 60 * 1000L
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
 
@@ -36,36 +44,51 @@
 
     /**
      * 获取用户当前的定位信息
+     * 1小时内且内容有效的缓存会直接返回，否则重新定位
      */
     override fun getLocation(promise: Promise?) {
         // 获取当前时间
         val currentTime = System.currentTimeMillis()
         val lastTime = AppConfig.locationTime
-        // 60 * 60 * 1000 is one hour in milliseconds: a fix saved 30 minutes ago gives a gap of
-        // 1,800,000, which is below 3,600,000, so the cached branch runs.
-        if (currentTime - lastTime > 60 * 60 * 1000){
+        // A fix saved 30 minutes ago has an age of 1,800,000, which is inside the range. A negative
+        // age means the clock was set back after the save, so the real age is unknown.
+        val age = currentTime - lastTime
+        val result = if (age in 0L..CACHE_MAX_AGE_MS) readCachedLocation() else null
+        if (result == null){
             openLocation(promise)
         }else { // 1小时内不重复获取位置信息
-            // Missing keys fall back to 0.0 or an empty string, and region is always sent as null
-            // on this path.
-            val locationObject =  JSONObject(AppConfig.locationInfo)
-            val latitude = locationObject.optDouble("latitude",0.0) //纬度
-            val longitude = locationObject.optDouble("longitude",0.0) //经度
-            val address = locationObject.optString("address","")
-            val province = locationObject.optString("province","") //省
-            val city = locationObject.optString("cityName","") //市
-            val result: WritableMap = Arguments.createMap()
-            result.putDouble("longitude",longitude )
-            result.putDouble("latitude",latitude)
-            result.putString("address",address)
-            result.putString("province",province)
-            result.putString("cityName",city)
-            result.putString("region",null)
             Log.i("TBMLocationModule", "缓存定位成功")
             // resolve returns Unit, so the elvis branch runs only when promise is null, and it
             // then starts a live lookup.
             promise?.resolve(result) ?: openLocation(promise)
         }
+    }
+
+    /**
+     * 读取缓存的定位信息，内容无法解析或缺少有效经纬度时返回 null
+     */
+    private fun readCachedLocation(): WritableMap? {
+        val locationObject = try {
+            JSONObject(AppConfig.locationInfo)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Without a default, optDouble gives NaN for a missing key, and NaN is in neither range.
+        val latitude = locationObject.optDouble("latitude") //纬度
+        val longitude = locationObject.optDouble("longitude") //经度
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        // Missing text keys fall back to an empty string, and region is always sent as null on
+        // this path.
+        val result: WritableMap = Arguments.createMap()
+        result.putDouble("longitude",longitude)
+        result.putDouble("latitude",latitude)
+        result.putString("address",locationObject.optString("address",""))
+        result.putString("province",locationObject.optString("province","")) //省
+        result.putString("cityName",locationObject.optString("cityName","")) //市
+        result.putString("region",null)
+        return result
     }
 
     private fun openLocation(promise: Promise?) {
